When Dart fires several convertHtmlToPdf requests in quick succession, for example when exporting a batch of documents, the handler starts a new PdfConverter for every one of them at once. Each conversion is a heavy rendering job, so a burst means many of them compete for memory and the main thread together. Everything slows down and the app stutters. Conversions should run one at a time, with later requests waiting their turn. Every request must still get exactly the reply it gets today: the produced path, or the same error.

Today onMethodCall handles convertHtmlToPdf by reading htmlFilePath, creating a fresh PdfConverter and calling convert right away. Nothing checks whether a conversion is already running. A burst of calls therefore starts as many conversions as there are calls, all at once. HTML-to-PDF conversion on Android probably means loading and laying out the page in a web view and then printing it. Several of those running side by side compete for memory and for the main thread, and that thread also serves the Flutter UI. This channel is the hot path for every export, so this is where to put a limit.

I want a small admission gate inside the handler. A static flag, converting, says whether a conversion is in progress. A static ArrayDeque of Runnables holds the requests that arrived in the meantime, in arrival order. Both are guarded by synchronizing on the queue itself. When a convertHtmlToPdf call arrives and converting is false, the handler sets it and goes on exactly as before. When converting is true, the handler queues a Runnable that calls onMethodCall again with the same call and result, and returns without replying. The reply comes later, when that request's own conversion finishes.

The release has to happen exactly once per conversion. The code already tracks that with the handled flag. So finishConversion() is called inside each of the three guarded blocks, right after result.success, after the result.error in onError, and after the result.error in the catch. finishConversion() clears converting and polls the next Runnable under the lock, then runs it outside the lock. If onSuccess fires and then convert throws, the catch sees handled[0] already true and does not release a second time. So the queue never advances twice for one request.

I chose to re-dispatch through onMethodCall rather than move the conversion body into its own method. The body stays where it is, with the same argument reading, the same error texts and the same handled logic. It only runs later. Inside the queued Runnable, this refers to the Runnable, so the handler is captured as self first. One side effect is that a queued request writes the "onMethodCall: convertHtmlToPdf" debug line a second time when it actually starts. That is harmless. Calls for other method names never touch the gate, because the check sits inside the convertHtmlToPdf branch.

Order matters in finishConversion. I clear converting before running the next request, so the re-dispatched onMethodCall finds the gate open and takes it. The Runnable then runs on whatever thread delivered the previous callback. The existing code already calls result from those callbacks, so they probably arrive on the main thread, and convert is then started from there as it is today. If a callback ever came from another thread while a fresh call arrived, the fresh call could take the gate first. The dispatched request would then just be queued again at the tail. Conversions would still never overlap. If the converter calls back synchronously inside convert, the next request starts inside that stack. The flag and queue stay consistent either way, because each step reads and writes them only under the lock.

Here is an example. Dart sends a.html, b.html and c.html back to back. With the present code, three PdfConverters are working at the same moment. With the gate, a.html converts while b and c wait in the queue. b starts as soon as a's success or error has been sent, then c starts after b. Each Result still receives its own path, or "Unable to convert html to pdf document!" under code ERROR with the same details as before. A single isolated call behaves exactly as today: it finds the gate open, converts, replies and leaves the gate open again.

There is one risk. If PdfConverter ever fails to call back at all, later requests now wait behind it. Today only that one request would hang. Probably every path in the converter reports success or error, but that still has to be checked. The state is static, so it is shared across engines if register runs more than once. That is what I want for a device-wide resource like this.

A test should send two requests where the first stays pending. It should assert that the second convert has not started, then complete the first and check that the second starts and gets its own reply. It should also cover a synchronous exception from argument reading, to show the queue still advances, and a success followed by an error, to show the next request is released only once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import pdf.PdfConverter;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -17,6 +19,23 @@
 
 public class HtmlToPdfChannel {
     private static MethodChannel channel;
+    // Conversion requests that arrived while another one was running, in arrival order.
+    // Guarded by synchronizing on the queue itself, together with the converting flag.
+    private static final ArrayDeque<Runnable> pendingConversions = new ArrayDeque<>();
+    private static boolean converting = false;
+
+    // Called exactly once when a conversion has replied; starts the oldest waiting request,
+    // or leaves the converter idle when nothing is waiting.
+    private static void finishConversion() {
+        Runnable next;
+        synchronized (pendingConversions) {
+            converting = false;
+            next = pendingConversions.poll();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 
     public static void register(Context context, FlutterEngine flutterEngine) {
         try {
@@ -26,10 +45,25 @@
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                     Log.d("TAG", "onMethodCall: " + call.method);
                     if (call.method.equals("convertHtmlToPdf")) {
+                        // Only one conversion runs at a time. A request that arrives meanwhile
+                        // waits in the queue and is dispatched again once the running one replies.
+                        final MethodChannel.MethodCallHandler self = this;
+                        synchronized (pendingConversions) {
+                            if (converting) {
+                                pendingConversions.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        self.onMethodCall(call, result);
+                                    }
+                                });
+                                return;
+                            }
+                            converting = true;
+                        }
                         // A one-element array lets the anonymous callbacks flip the flag despite
                         // Java's effectively-final rule. If onSuccess and then onError both fired,
                         // only the success reply would be sent, since a Result may be answered
-                        // just once.
+                        // just once, and the next queued request would be released only once.
                         final boolean[] handled = {false};
                         try {
                             String htmlFilePath = call.argument("htmlFilePath");
@@ -40,6 +74,7 @@
                                     if (!handled[0]) {
                                         handled[0] = true;
                                         result.success(Path);
+                                        finishConversion();
                                     }
                                 }
 
@@ -50,6 +85,7 @@
                                         // The converter's message goes in the details slot, under
                                         // the fixed code ERROR.
                                         result.error("ERROR", "Unable to convert html to pdf document!", errorMessage);
+                                        finishConversion();
                                     }
                                 }
                             });
@@ -60,6 +96,8 @@
                                 // Exceptions thrown synchronously by argument reading or by
                                 // convert send the same error with empty details.
                                 result.error("ERROR", "Unable to convert html to pdf document!", "");
+                                // A failed start must still free the converter for waiting requests.
+                                finishConversion();
                             }
                         }
                     }
